The configuration request's form fields follow three simple rules: numbers are sent as text, yes/no values as 1 or 0, and nullable values are left out when null. Today almost every builder setter spells these rules out again, and fetchConfiguration repeats them for the safe-mode fields, with two different spellings of a flag. A new field can easily get one of them wrong. Please rewrite this so that each rule is stated once and followed everywhere, and the safe-mode reporting stands apart from sending the request. Field names, values, their order and all existing setters must stay exactly as they are.

The builder's job is to turn typed values into string form fields, and it does that with three rules that are never written down together. Numbers go through String.valueOf, booleans become 1 or 0, and a nullable argument that is null produces no field. Each setter carries its own copy of whichever rule applies, so the reader has to check every body to learn that they all agree.

The null rule takes up the most lines. Seven setters, namely advertisingId, agentVersion, clusterStatus, groupId, pendingKpis, simMcc and simMnc, each hold the same four-line shape: test for null, return addPostParam, close the block, return this. The lastCrashProtectionChange field in fetchConfiguration has an eighth copy of the test, written as an if around a bare call. Nothing is broken in any of them, but the shape hides the only interesting part, which is the field name and the value.

The flag rule has already drifted in spelling. The active setter passes the literals "1" and "0" and casts the result to ConfigurationRequestBuilder, although addPostParam in this class already returns that type. The crashProtection field instead picks the integer 1 or 0 and runs it through String.valueOf. Both put the same text on the wire, so this is an awkwardness and not a fault, yet it shows how a third flag could end up as "true" without looking out of place.

I want three small private helpers in the builder, right after the addPostParam override. One sends a value in its String.valueOf form, one does the same but returns the builder untouched on null, and one writes a boolean as 1 or 0. All of them end in addPostParam, so the narrowed return type and the cast documented there still sit on the single path every field takes, and a subclass that overrides addPostParam still sees every call.

An alternative is to change addPostParam itself so that it skips null. I rule that out because it is public and the plain string setters, such as model or osVersion, hand their argument straight to it. What the inherited method does with a null value is its own business, and altering it here would change the outcome for those setters without anyone asking. For the same reason I leave the plain string setters alone: routing them through String.valueOf would turn a null into the text "null", which is a different result.

Another option is a set of overloads for int, long, double and Integer. That would avoid boxing, but it would bring back several copies of one rule, which is the very thing I am trying to remove. A single Object parameter is enough, since the boxed types print the same text as their primitives. String.valueOf on a boxed Double gives what Double.toString gives, and the same holds for Integer and Long. The cost is a short-lived box per numeric field on a request that is about to go over the network.

Taking a concrete case, groupId(7) today passes the null test and calls addPostParam with "groupId" and "7". Under the new body the optional helper sees a non-null Integer, hands it to the value helper, and addPostParam again receives "groupId" and "7". With groupId(null) the present code falls through to return this, and the helper also returns this, so no field is added and chaining continues. Zero is worth stating separately: pendingKpis(0) sends "0" both before and after, because only null means absent.

For a double, latitudePosition(48.5) produces "48.5" today through String.valueOf(double), and "48.5" afterwards through the boxed value. Odd inputs such as NaN keep their current text as well. I do not want to start judging coordinates here; whether they make sense is a separate question and would change what the server receives.

The clusterStatus setter needs a little care because the value is not the argument itself but its ordinal. I compute the ordinal only when the status is present and otherwise pass null to the optional helper. The conditional mixes null with an int, which Java types as Integer, so the null branch is never unboxed and cannot throw. The warning that reordering the constants changes the number the server receives remains true, so it stays beside that line.

In fetchConfiguration, the version, the safe-mode state and the date are all assembled directly before the post. The safe-mode part is a topic of its own with two comments, a choice between two dates and a condition, and it sits between building the ordinary fields and executePost. I move it into a private method that takes the builder, so the sending method reads as common fields, safe-mode fields, post. The call keeps its position after configurationVersion and before the try, so fields are added in the same order and any exception from that step surfaces at the same point.

Inside that method the logic stays as it is. Any state other than DISABLED counts as protected and sends crashProtection as 1; DISABLED sends 0. The date comes from the entry side when protected and the exit side otherwise, still through a Long local so the conditional behaves exactly as now. If the state is DISABLED and the exit date is null, the request carries crashProtection=0 and no lastCrashProtectionChange, which matches the present result.

The helpers can stay private even though fetchConfiguration uses them, because an enclosing class may call private members of its nested class. That matters for compatibility: no new public surface appears, and every existing setter keeps its name, parameter type and return type. ServerConfigLoader calls fetchConfiguration with a boolean and its builder and stores an HttpResult, and that line compiles and behaves as it does today. One thing still to check is that the inherited request class has no method with the same name and parameters as a helper; I pick specific names, so a clash is improbable.

The comments need some attention too. The description at the top of the file says the builder converts typed values and leaves null ones out; that stays true, but it should now mention that shared helpers do it and that flags become 1 or 0. The helpers themselves carry short comments stating each rule, with a caution that the plain value helper is meant for values that cannot be null, since it would otherwise send the word "null".

A test should pin the output and not the structure. For each nullable setter I would check one present value and one null, including a zero for an Integer field, and for active both booleans. For the safe-mode fields it should cover a protected and a DISABLED state, each with and without a date, and compare the full ordered list of fields. Chaining after a skipped field also deserves a case, since returning the same builder on null is what callers rely on when they string setters together.

@@ -2,8 +2,9 @@
  * Posts the configuration request to the configuration endpoint. fetchConfiguration adds the
  * license dqaId, fixed os and application names, a configuration version and the safe-mode state
  * to the caller's builder, then posts it. It can optionally switch to plain http for that call
- * only. The nested builder turns each typed value into a string form field, and the setters taking
- * nullable values leave the field out on null.
+ * only. The nested builder turns each typed value into a string form field through a few shared
+ * helpers: numbers are sent as text, flags as 1 or 0, and the setters taking nullable values leave
+ * the field out on null.
  */
 package app.upload;
 
@@ -47,23 +48,27 @@
         requestBuilder.dqaId(logger.getLicense().getDqaId())
                 .addPostParam("os", "android")
                 .addPostParam("applicationName", "dqa")
-                .addPostParam("configurationVersion", String.valueOf(version));
-
-        // Any state other than DISABLED counts as protected and is sent as 1.
-        boolean crashProtection = (SafeModeManager.getInstance().getState() != SafeModeState.DISABLED);
-        requestBuilder.addPostParam("crashProtection", String.valueOf(crashProtection ? 1 : 0));
-
-        // Protected devices report when safe mode was entered and others when it was exited; a
-        // null date leaves lastCrashProtectionChange out.
-        Long lastChange = (crashProtection) ? SafeModeManager.getInstance().getEnterSafeModeDate() : SafeModeManager.getInstance().getExitSafeModeDate();
-        if (lastChange != null) {
-            requestBuilder.addPostParam("lastCrashProtectionChange", String.valueOf(lastChange));
-        }
+                .addValueParam("configurationVersion", version);
+        addSafeModeParams(requestBuilder);
         try {
             return executePost(requestBuilder);
         } finally {
             this.endpointUrl = originalEndpointUrl;
         }
+    }
+
+    /**
+     * Adds the current safe-mode state and, when its date is known, the moment it last changed.
+     */
+    private void addSafeModeParams(ConfigurationRequestBuilder requestBuilder) {
+        // Any state other than DISABLED counts as protected and is sent as 1.
+        boolean crashProtection = (SafeModeManager.getInstance().getState() != SafeModeState.DISABLED);
+        requestBuilder.addFlagParam("crashProtection", crashProtection);
+
+        // Protected devices report when safe mode was entered and others when it was exited; a
+        // null date leaves lastCrashProtectionChange out.
+        Long lastChange = (crashProtection) ? SafeModeManager.getInstance().getEnterSafeModeDate() : SafeModeManager.getInstance().getExitSafeModeDate();
+        requestBuilder.addOptionalParam("lastCrashProtectionChange", lastChange);
     }
 
     /**
@@ -73,21 +78,15 @@
     public static class ConfigurationRequestBuilder extends RequestParameter {
 
         public ConfigurationRequestBuilder advertisingId(String advertisingId) {
-            if (advertisingId != null) {
-                return addPostParam("advertisingId", advertisingId);
-            }
-            return this;
+            return addOptionalParam("advertisingId", advertisingId);
         }
 
         public ConfigurationRequestBuilder active(boolean active) {
-            return (ConfigurationRequestBuilder) addPostParam("active", active ? "1" : "0");
+            return addFlagParam("active", active);
         }
 
         public ConfigurationRequestBuilder agentVersion(String version) {
-            if (version != null) {
-                return addPostParam("agentVersion", version);
-            }
-            return this;
+            return addOptionalParam("agentVersion", version);
         }
 
         public ConfigurationRequestBuilder dqaId(String dqaId) {
@@ -111,31 +110,25 @@
         }
 
         public ConfigurationRequestBuilder latitudePosition(double latitudePosition) {
-            return addPostParam("latitudePosition", String.valueOf(latitudePosition));
+            return addValueParam("latitudePosition", latitudePosition);
         }
 
         public ConfigurationRequestBuilder dqaVersion(int version) {
-            return addPostParam("dqaVersion", String.valueOf(version));
+            return addValueParam("dqaVersion", version);
         }
 
         public ConfigurationRequestBuilder timestampPosition(long timestampPosition) {
-            return addPostParam("timestampPosition", String.valueOf(timestampPosition));
+            return addValueParam("timestampPosition", timestampPosition);
         }
 
         public ConfigurationRequestBuilder clusterStatus(ClusterStatus status) {
-            if (status != null) {
-                // Sends the enum ordinal, so reordering ClusterStatus constants changes the number
-                // the server receives.
-                return addPostParam("clusterStatus", String.valueOf(status.ordinal()));
-            }
-            return this;
+            // Sends the enum ordinal, so reordering ClusterStatus constants changes the number
+            // the server receives.
+            return addOptionalParam("clusterStatus", status == null ? null : status.ordinal());
         }
 
         public ConfigurationRequestBuilder groupId(Integer id) {
-            if (id != null) {
-                return addPostParam("groupId", String.valueOf(id));
-            }
-            return this;
+            return addOptionalParam("groupId", id);
         }
 
         /**
@@ -148,45 +141,61 @@
             return (ConfigurationRequestBuilder) super.addPostParam(key, value);
         }
 
+        /**
+         * Sends the value in its String.valueOf form. Meant for values that cannot be null, since
+         * null would be sent as the text "null"; use addOptionalParam for the others.
+         */
+        private ConfigurationRequestBuilder addValueParam(String key, Object value) {
+            return addPostParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Sends the value like addValueParam, or leaves the field out when the value is null.
+         */
+        private ConfigurationRequestBuilder addOptionalParam(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            return addValueParam(key, value);
+        }
+
+        /**
+         * Sends true as 1 and false as 0.
+         */
+        private ConfigurationRequestBuilder addFlagParam(String key, boolean value) {
+            return addPostParam(key, value ? "1" : "0");
+        }
+
         public ConfigurationRequestBuilder longitudePosition(double longitudePosition) {
-            return addPostParam("longitudePosition", String.valueOf(longitudePosition));
+            return addValueParam("longitudePosition", longitudePosition);
         }
 
         public ConfigurationRequestBuilder dqaLog(int dqaLog) {
-            return addPostParam("dqaLog", String.valueOf(dqaLog));
+            return addValueParam("dqaLog", dqaLog);
         }
 
         public ConfigurationRequestBuilder scenarioVersion(long scenarioVersion) {
-            return addPostParam("scenarioVersion", String.valueOf(scenarioVersion));
+            return addValueParam("scenarioVersion", scenarioVersion);
         }
 
         public ConfigurationRequestBuilder pendingKpis(Integer pendingKpis) {
-            if (pendingKpis != null) {
-                return addPostParam("pendingKpis", String.valueOf(pendingKpis));
-            }
-            return this;
+            return addOptionalParam("pendingKpis", pendingKpis);
         }
 
         public ConfigurationRequestBuilder scenarioId(int scenarioId) {
-            return addPostParam("scenarioId", String.valueOf(scenarioId));
+            return addValueParam("scenarioId", scenarioId);
         }
 
         public ConfigurationRequestBuilder simMcc(Integer simMcc) {
-            if (simMcc != null) {
-                return addPostParam("simMcc", String.valueOf(simMcc));
-            }
-            return this;
+            return addOptionalParam("simMcc", simMcc);
         }
 
         public ConfigurationRequestBuilder detectedTransitionId(int id) {
-            return addPostParam("detectedTransitionId", String.valueOf(id));
+            return addValueParam("detectedTransitionId", id);
         }
 
         public ConfigurationRequestBuilder simMnc(Integer simMnc) {
-            if (simMnc != null) {
-                return addPostParam("simMnc", String.valueOf(simMnc));
-            }
-            return this;
+            return addOptionalParam("simMnc", simMnc);
         }
     }
 }
